Building types are looked up by their name tag when drafts are loaded, and that lookup only accepts the exact spelling. A draft whose type reads "harbor_pier", "Fire Brigade" or "residential " (with a trailing space) gets no building type at all. Nothing reports it: the draft just loses its icon and category behaviour. The lookup should accept the obvious spelling variants of each tag, meaning any letter case, stray surrounding whitespace, and underscores or hyphens in place of spaces. Exact tags must keep resolving as they do now, and unknown or null tags must still give null.

fromTag builds a HashMap from each constant's name tag to the constant the first time it is called. After that it answers with a plain containsKey/get on the raw string it receives. The match is therefore exact and character for character. The documentation even states it: "harbor pier" gives HARBOR_PIER, while "harbor_pier" gives null.

That strictness is a real weakness for this enum's job, which is turning the text written in draft definitions into a type. The draft loader passes draft.type straight into fromTag and stores whatever comes back as the draft's buildingType. A null there means the draft has no type. BuildingDraft then reports icon 0, and every comparison such as == BuildingType.RESIDENTIAL fails quietly. Several tags are two words separated by a space: "harbor ind", "harbor pier", "fire brigade", "bus depot", "railway station", "waste disposal" and "body disposal". Their constant names use underscores, so writing "fire_brigade" or "FIRE_BRIGADE" is a very natural slip. A capital letter or a trailing blank in a hand-edited definition has the same effect.

The fix belongs in the lookup itself, not in each caller. I reduce both the stored keys and the incoming tag to one canonical form. That form is lower case using Locale.ROOT, so the result does not depend on the device language. Every run of whitespace, underscores and hyphens collapses into a single space, and any such run at the start or end is dropped. A small private helper does this with a single pass over the characters, and the map is keyed by its output. It needs an import of java.util.Locale.

I considered two other routes. The first is to register each constant under extra aliases, such as its enum name. That would still miss mixed case and doubled spaces, and it would let OTHER answer to "other" as well as "building", which is a new meaning rather than a spelling fix. The second is to fall back to valueOf. That throws on unknown input and would need catching, and it also covers only the underscore-and-uppercase spelling. Normalizing both sides treats every variant the same way and keeps the map as the single source of truth.

Normalizing creates a new risk: two tags that are distinct today could in principle collapse to the same key. That is not the case at present. All current tags are already lower case with single spaces, so each one normalizes to itself and they stay distinct. A later edit to a tag could still break this, and a silently overwritten entry would be far harder to notice than a crash at the first lookup. So while building the map I check for an existing key and throw IllegalStateException, naming both tags.

To keep that failure clean, I fill a local map and assign it to tagToType only once it is complete. If the check throws, the field stays null instead of holding a half-filled map that later calls would trust.

Null needs explicit handling now. Before, containsKey(null) on the HashMap was simply false, so a null tag returned null. The helper would throw on null, so fromTag returns null straight away for a null tag, which keeps the old result. An empty or all-blank string normalizes to the empty string. No tag maps to that, so it falls through to the existing final return null.

Two examples show the difference. For "harbor_pier", the current code finds no such key and returns null. With the change it becomes "harbor pier" and returns HARBOR_PIER. For " Fire  Brigade" with a leading space and a double space, the current code returns null, and the new code normalizes it to "fire brigade" and returns FIRE_BRIGADE. An exact tag like "harbor pier" gives HARBOR_PIER either way. "harborpier" still gives null, because the normalization only unifies separators between words and never invents one.

The tags themselves do not change, and neither does getNameTag. The loader probably also collects the raw tags from cachedValues for its own purposes, and those strings stay as they are, although whether that code also compares against them exactly still has to be checked. Several comments need updating so they stay true: the header sentence about fromTag, the note on tagToType, and the fromTag documentation, whose "harbor_pier gives null" example becomes false.

A test should cover several cases. Every constant must round-trip through fromTag(getNameTag()). Variants such as "HARBOR_PIER", "harbor-ind", " bus   depot " and "Residential" must resolve to their constants. null, "", "   " and "harborpier" must return null. A further case should confirm that the normalized forms of all the tags are pairwise distinct, so the collision check can never fire for the shipped set.

@@ -3,7 +3,8 @@
  * icon id from Resources, an RCI marker and a category id string. Seven constants are marked RCI,
  * including DECORATION. FARM, HARBOR_IND and HARBOR_PIER report INDUSTRIAL as their base type and
  * share its category id. fromTag maps a name tag back to its constant through a lazily built map,
- * and cachedValues hands out one shared copy of values().
+ * ignoring letter case and treating spaces, underscores and hyphens between words alike, and
+ * cachedValues hands out one shared copy of values().
  */
 package info.zenromex.theotown.draft;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BuildingType {
@@ -126,25 +128,59 @@
 	}
 	
 	/**
-	 * Stays null until fromTag first runs.
+	 * Keyed by normalized name tag. Stays null until fromTag first runs.
 	 */
 	private static Map<String, BuildingType> tagToType;
 	/**
-	 * On the first call, builds the map by putting every constant under its name tag, then answers
-	 * each lookup from that map. The tags are all distinct, so no entry is overwritten. An unknown
-	 * or null tag returns null; for example, "harbor pier" gives HARBOR_PIER, but "harbor_pier"
-	 * gives null.
+	 * On the first call, builds the map by putting every constant under its normalized name tag,
+	 * then answers each lookup by normalizing the given tag the same way. Letter case, surrounding
+	 * whitespace and whether words are separated by spaces, underscores or hyphens do not matter.
+	 * The normalized tags are all distinct; should two ever collide, the call throws
+	 * IllegalStateException and the map stays unbuilt. An unknown or null tag returns null; for
+	 * example, "harbor pier", "harbor_pier" and "Harbor Pier" all give HARBOR_PIER, but
+	 * "harborpier" gives null.
 	 */
 	public static BuildingType fromTag(String tag) {
 		if (tagToType == null) {
-			tagToType = new HashMap<String, BuildingType>();
+			Map<String, BuildingType> map = new HashMap<String, BuildingType>();
 			for (BuildingType type : BuildingType.values()) {
-				tagToType.put(type.getNameTag(), type);
+				String key = normalizeTag(type.getNameTag());
+				if (map.containsKey(key))
+					throw new IllegalStateException("Name tags \"" + map.get(key).getNameTag() + "\" and \""
+							+ type.getNameTag() + "\" collide");
+				map.put(key, type);
+			}
+			tagToType = map;
+		}
+		if (tag == null)
+			return null;
+		String key = normalizeTag(tag);
+		if (tagToType.containsKey(key))
+			return tagToType.get(key);
+		return null;
+	}
+	
+	/**
+	 * Brings a tag into the form used as key in tagToType: lower case, with every run of spaces,
+	 * underscores and hyphens collapsed into one space and none at either end. "Harbor_Pier" and
+	 * " harbor  pier " both become "harbor pier".
+	 */
+	private static String normalizeTag(String tag) {
+		String lower = tag.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		boolean gap = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				gap = true;
+			} else {
+				if (gap && sb.length() > 0)
+					sb.append(' ');
+				sb.append(c);
+				gap = false;
 			}
 		}
-		if (tagToType.containsKey(tag))
-			return tagToType.get(tag);
-		return null;
+		return sb.toString();
 	}
 	
 	private static BuildingType[] cachedValues;
